The DBHelper tests leave much of what is stored unchecked. Of the two rows stored under the first timestamp, only the upload row is compared value by value, and the map query is only tried with type 0. Nothing shows that a row stored under a second timestamp can be found by its own timestamp, or that a timestamp with no rows gives empty results. The map form is not checked against a changed column count. Only one result set is ever stored. The tests should cover all of these, so that a broken query cannot pass unnoticed.

The first test stores a download row and an upload row under 1700000000L, then a row of zeros under 1700000099L. It checks that getMeasData returns two rows for the first timestamp. It compares only rows.get(1) against the expected upload array, starting with 1.0. It then calls getMeasAsMap with type 0 and checks the size and the first and last values. That leaves the download row of getMeasData unchecked. It leaves the type filter checked in one direction only, and the row stored under the second timestamp is written but never read.

This matters because each of these paths could break without any test failing. A query that got the type filter wrong for type 1 would pass. So would a query that returned the download values in the wrong columns, or one that silently dropped rows stored under a later timestamp. The comment about the second row only says it must not show up for the first timestamp. Whether it can be found at all under its own timestamp is not checked.

I want to add assertions in the same style as the existing ones rather than restructure the tests. The first test already has its arrays and database in hand, so the missing checks belong right there. The first one compares rows.get(0) against a 51-entry array that starts with 0.0 and is followed by the download values. Since the test already pins the upload row to index 1 and the row count to 2, the download row must be at index 0. This check adds no new assumption about ordering.

For the type filter I call getMeasAsMap(1700000000L, 1) and expect one map with 50 entries. value_0 should be 20.25, and value_49 should be 50 × 20.25 = 1012.5. Today the only map values checked are 1000.5 and 50025.0 from the download row. A filter that ignored the type and returned the first row would pass that check, but it would fail this one.

For the second timestamp, getMeasData(1700000099L) should return exactly one row of 51 entries. The first entry is the type 0.0, and the last stored value, at index 50, is 0.0 because the stored array is new double[50]. getMeasAsMap(1700000099L, 1) should return nothing, since no upload row was stored under that timestamp. Together with the existing size check of 2 for the first timestamp, this shows the timestamp acts as a real key in both directions.

An empty result deserves its own small test. I store one row under 1700000000L and query 1700000001L. Both getMeasData and getMeasAsMap with type 0 should come back with size 0. I compare sizes with assertEquals rather than assertTrue on isEmpty. That keeps the imports as they are and matches how the file already checks list sizes. I place this test before the column-count test. It does not touch the time or interval settings, so it depends only on the same defaults the first test depends on.

The column-count test sets time 9900 and interval 300, stores 33 values with 7.5 last, and checks that the getMeasData row has 34 entries with 7.5 at index 33. The map form is probably built from the same column list. If so, getMeasAsMap(1700000000L, 0) should give one map with 33 entries, the value_N keys should run up to value_32, and value_32 should hold 7.5. I put these checks before the lines that restore 10000 and 200, so they run under the changed settings. I leave the restore itself untouched. It is still the last thing the test does, and its comment stays true.

On the result side, the only test stores a single Result and reads back four fields. One row cannot show that two stored results stay apart, with each field in its own row rather than overwritten or mixed. I add a test that stores "Messung 1" at 1700000000L with downloadrate_avg 12345678, and "Messung 2" at 1700000099L with 876. It then expects getResAsMap to return two rows. I don't know for certain that rows come back in insertion order, probably they do, but I don't want the test to depend on it. So I key the rows by their KEY_APP_MEAS_NAME value in a HashMap and look each one up by name. Then "Messung 1" should read back "1700000000" and "12345678", and "Messung 2" should read back "1700000099" and "876".

The existing test already expects downloadrate_avg to come back as "12345678", so the field is integral. 876 therefore reads back as "876", not as a decimal form. I leave app_operator_net unset in the new test. What an unset string field reads back as is not something the current tests settle, and guessing it would make the new test fragile.

Nothing in DBHelper changes, so callers see no difference. All new calls are to methods the file already uses in the same way: getMeasData, getMeasAsMap, getResAsMap, addResultLocal, addMeasValues and WrapperKlasse.setTimestamp. The only new type is the nested HashMap built from java.util.HashMap, which is already imported. No existing assertion is loosened or dropped. Every new check adds to what the current ones pin down.

To sum up with example values: today, a getMeasAsMap that ignored its type argument would return the download map for type 1 and no test would notice. With the new checks, it fails because value_0 reads 1000.5 where 20.25 is expected. Likewise, a getMeasData that ignored its timestamp would return three rows for 1700000000L and already fail today. One that matched no rows at all would return 0 rows for 1700000099L, and with the new checks it fails there as well.

@@ -41,6 +41,13 @@
 
 		List<Double[]> rows = db.getMeasData(1700000000L);
 		assertEquals(2, rows.size());
+		Double[] expectedDown = new Double[51];
+		// The download row comes first and starts with its type 0.0.
+		expectedDown[0] = 0.0;
+		for (int i = 0; i < 50; i++) {
+			expectedDown[i + 1] = down[i];
+		}
+		assertArrayEquals(expectedDown, rows.get(0));
 		Double[] expected = new Double[51];
 		// A row is its type followed by its values, so the upload row starts with 1.0 and has 51
 		// entries.
@@ -56,6 +63,34 @@
 		assertEquals(50, maps.get(0).size());
 		assertEquals(1000.5, maps.get(0).get("value_0"), 0);
 		assertEquals(50025.0, maps.get(0).get("value_49"), 0);
+
+		// Type 1 selects only the upload row: 20.25 at value_0 and 50 × 20.25 = 1012.5 at
+		// value_49.
+		List<HashMap<String, Double>> upMaps = db.getMeasAsMap(1700000000L, 1);
+		assertEquals(1, upMaps.size());
+		assertEquals(50, upMaps.get(0).size());
+		assertEquals(20.25, upMaps.get(0).get("value_0"), 0);
+		assertEquals(1012.5, upMaps.get(0).get("value_49"), 0);
+
+		// The row stored under the second timestamp is found on its own: one download row of
+		// zeros and no upload row.
+		List<Double[]> laterRows = db.getMeasData(1700000099L);
+		assertEquals(1, laterRows.size());
+		assertEquals(51, laterRows.get(0).length);
+		assertEquals(0.0, laterRows.get(0)[0], 0);
+		assertEquals(0.0, laterRows.get(0)[50], 0);
+		assertEquals(0, db.getMeasAsMap(1700000099L, 1).size());
+	}
+
+	@Test
+	public void timestampWithoutRowsGivesEmptyResults() {
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		WrapperKlasse.setTimestamp(1700000000L);
+		db.addMeasValues(0, new double[50]);
+
+		// Nothing was stored under this timestamp, so both queries come back empty.
+		assertEquals(0, db.getMeasData(1700000001L).size());
+		assertEquals(0, db.getMeasAsMap(1700000001L, 0).size());
 	}
 
 	@Test
@@ -74,6 +109,11 @@
 		assertEquals(1, rows.size());
 		assertEquals(34, rows.get(0).length);
 		assertEquals(7.5, rows.get(0)[33], 0);
+		// The map form follows the same count: value_0 to value_32.
+		List<HashMap<String, Double>> maps = db.getMeasAsMap(1700000000L, 0);
+		assertEquals(1, maps.size());
+		assertEquals(33, maps.get(0).size());
+		assertEquals(7.5, maps.get(0).get("value_32"), 0);
 		// WrapperKlasse is static and outlives this test, so 10000 and 200 are put back; they give
 		// the 50 columns the first test relies on.
 		WrapperKlasse.setTime(10000);
@@ -98,4 +138,31 @@
 		assertEquals("12345678", rows.get(0).get(DBHelper.KEY_DOWNLOADRATE_AVG));
 		assertEquals("Telekom.de", rows.get(0).get(DBHelper.KEY_APP_OPERATOR_NET));
 	}
+
+	@Test
+	public void eachResultSetIsReadBackAsItsOwnRow() {
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		Result first = new Result();
+		first.app_meas_name = "Messung 1";
+		first.timestamp = 1700000000L;
+		first.downloadrate_avg = 12345678;
+		db.addResultLocal(first);
+		Result second = new Result();
+		second.app_meas_name = "Messung 2";
+		second.timestamp = 1700000099L;
+		second.downloadrate_avg = 876;
+		db.addResultLocal(second);
+
+		List<HashMap<String, String>> rows = db.getResAsMap();
+		assertEquals(2, rows.size());
+		// Rows are looked up by name, so the check does not rest on the order they come back in.
+		HashMap<String, HashMap<String, String>> byName = new HashMap<>();
+		for (HashMap<String, String> row : rows) {
+			byName.put(row.get(DBHelper.KEY_APP_MEAS_NAME), row);
+		}
+		assertEquals("1700000000", byName.get("Messung 1").get(DBHelper.KEY_TIMESTAMP));
+		assertEquals("12345678", byName.get("Messung 1").get(DBHelper.KEY_DOWNLOADRATE_AVG));
+		assertEquals("1700000099", byName.get("Messung 2").get(DBHelper.KEY_TIMESTAMP));
+		assertEquals("876", byName.get("Messung 2").get(DBHelper.KEY_DOWNLOADRATE_AVG));
+	}
 }
